Certificate exchange holds expensive resources longer than the work needs. When sharing or requesting a certificate, the connection to the other side is opened before the request is put together. When requesting, it also stays open while the certificate is stored locally, and the reply is converted to text and back. On the serving side the registry is opened before the request is decoded, even if it turns out to be unusable.

Hold the connection only for the exchange and the registry only for the store or lookup. Requests, replies and stored entries must stay the same. Storing after the connection is released, and tracing the request type before the registry opens, are fine.

The costly things in this code are not the field objects. They are the channel that the two client methods open and the file session that processCommand opens for every request of type 1 or 2. Both are acquired early, and work that needs neither is then done while they are held. The gain I am after is shorter hold times, plus one redundant conversion gone from the reply.

On the client side, both methods construct the MQeChannel straight after their first trace and only then create the MQeFields, put RequestType and EntityName into it and dump it. The sharing method also dumps the whole certificate inside that window. None of this needs a channel, because its result is a byte array that is merely handed to the command call. So the request can be complete before any connection exists.

The requesting method has a worse case at the other end. After the command returns, it restores the reply, calls putCertificate and returns, all inside the try whose finally closes the channel. Storing the certificate probably means file work on the local side, and the remote side has nothing left to contribute by then. I want the close to come directly after the command, with everything that only concerns the local copy following it.

The reply is also converted twice. The bytes from the command go through byteToAscii, the resulting string is used for its length in trace 1187, and then asciiToByte turns it back into bytes for restore. Take a reply of 300 bytes. Today that makes a 300-character string and another 300-byte array, and the trace text is "300". With the reply restored directly, neither copy is made and the trace still says "300", taken from the array length.

That equivalence rests on the two conversions being one character per byte and inverse to each other. They probably are, since otherwise a binary certificate would not survive the present route. The serving side answers a type 2 request with cert.dump(), and restore is the counterpart of dump, so the raw reply is what restore should be given. A quick check of both conversions over all 256 byte values is still worthwhile.

On the serving side, the type 1 branch activates the registry first, then traces 1191, reads MiniCert and restores it into a second MQeFields, and only then enters the try that stores it. The type 2 branch activates first as well and decodes EntityName while the session is open. I reverse that in both: trace the request, decode all that is needed, open the session, do the single store or read, and close.

The difference is largest for a request that cannot be used. Suppose a type 1 request arrives whose MiniCert bytes make restore throw. Today the file session has already been opened for nothing, and because the restore sits ahead of the try with the close in its finally, that path does not even reach the close. With decoding first, the same exception leaves the method and no session has been opened at all.

For a good type 2 request for an entity called "ClientA", the reply is the same as before. Today the sequence is activate, trace 1191, decode the name, read, close, decode the name again for trace 1192, and dump. Afterwards it is trace 1191, decode the name, activate, read, close, trace 1192 with the name already in hand, and dump. The dump already happens after the close, so I leave it there.

Both branches carry their own copy of the activation block, with the same DirName, the same LocalRegType and the same registry name. Since both have to move it, I put it into one private method, activateSlaveRegistry. It keeps the present treatment of failure: the exception is traced as 1193 and not passed on, so the store or read that follows still decides what the remote side gets. It takes the directory from slaveDirName, which is given its default before either branch is entered.

Keeping the session open between requests would save more, and I considered it. I decide against it because the code deliberately closes after each store and each read, and someone else may depend on being able to open the same directory in between. Remembering certificates in memory has a similar problem, as a lookup could then miss a newer entry in the directory. Reusing one activation parameter object would only be safe if activation never alters or keeps it, which would have to be checked first, and the saving is tiny next to opening a session.

Moving things does shift some failures. If the request cannot be built, for instance because the certificate passed for sharing is null, the caller gets that exception without a connection having been attempted. Should the address be bad too, the first error seen is now the one from building the request. I think that is the better order, since connecting for a request that can never be sent is pure waste.

The other shift is in the requesting method. If closing the channel throws, today the certificate has already been stored when the exception reaches the caller. Afterwards the exception comes first and nothing is stored. The caller sees a failed call in both cases, and a failed call that leaves no new entry is easier to reason about. I do not want to swallow the close failure, because that would hide an error which is reported today.

Traces move slightly too. Trace 1191 now comes before activation, so when activation fails the 1193 line follows it instead of preceding it. I place 1191 ahead of the decoding so that an unusable request still leaves its type in the trace. On the client, 1184 still precedes 1185 and 1186, and both remain after the channel has been constructed. The field names, the request type numbers and the "OK" answer stay as they are, so either side can talk to a peer that works the present way.

A test should pin down the order more than the speed. With a channel that records its calls, a certificate request should show the close before the local store, and the returned fields should equal what the server dumped. For processCommand, a type 1 request with a damaged MiniCert should throw as before and leave no open session. A valid store followed by a type 2 request for the same name should give back the same certificate.

@@ -158,19 +158,21 @@
         
     trace(1183, null);
     
-    MQeAttribute conattr = new MQeAttribute(null,null,null,null);
-    MQeChannel c = new MQeChannel(conattr,transport+":"+ip_addr);
-    try
-    {
-    trace(1184, ip_addr);
+    // build the whole request first, the channel is only needed to send it
     MQeFields fields = new MQeFields();                 
     
     fields.putInt("RequestType", 1);                                    
     fields.putAscii("EntityName", entityName);
         
     fields.putArrayOfByte("MiniCert", cert.dump());
-    trace(1186, new String[]{entityName, ip_addr});  
     byte[] out = fields.dump();
+
+    MQeAttribute conattr = new MQeAttribute(null,null,null,null);
+    MQeChannel c = new MQeChannel(conattr,transport+":"+ip_addr);
+    try
+    {
+    trace(1184, ip_addr);
+    trace(1186, new String[]{entityName, ip_addr});
     byte[] in = c.command("com.ibm.mqe.registry.MQePublicRegistry", out);  
     String fp = MQe.byteToAscii(in);
     trace(1189, fp);
@@ -201,32 +203,36 @@
   {
     trace(1182, null);
     
+    // build the whole request first, the channel is only needed for the exchange
+    MQeFields fields = new MQeFields();     
+    
+    fields.putInt("RequestType", 2);    
+    fields.putAscii("EntityName", entityName);    
+    byte[] out = fields.dump();
+    byte[] in = null;
+
     MQeAttribute conattr = new MQeAttribute(null,null,null,null);
     MQeChannel c = new MQeChannel(conattr,transport+":"+ip_addr);
     try
     {
     trace(1184, ip_addr);
-    MQeFields fields = new MQeFields();     
-    
-    fields.putInt("RequestType", 2);    
-    fields.putAscii("EntityName", entityName);    
     trace(1185, new String[]{entityName, ip_addr});
-
-    byte[] out = fields.dump();
-    String fp = MQe.byteToAscii(c.command("com.ibm.mqe.registry.MQePublicRegistry", out));  
-    trace(1187, new Integer(fp.length()).toString());
-
+    in = c.command("com.ibm.mqe.registry.MQePublicRegistry", out);
+    }
+    finally
+    {
+      c.close();
+    }
+    trace(1187, Integer.toString(in.length));
+
+    // the reply is the dumped certificate, restore it just as it came
     fields = new MQeFields();
-    fields.restore(MQe.asciiToByte(fp));
-               
-    putCertificate(entityName,fields);             
+    fields.restore(in);
+
+    // the channel is already released while the certificate is stored
+    putCertificate(entityName,fields);
     trace(1188, entityName);
     return fields;
-    }
-    finally
-    {
-      c.close();
-    }
   }     
   /**
     * @exception com.ibm.mqe.MQeException An error has occurred.
@@ -243,64 +249,46 @@
       
     if (slaveDirName == null)
       slaveDirName = System.getProperty("user.dir");
-    if (requestType == 1)     
-    {
-      //try to activate
+    if (requestType == 1)
+    {
+      trace(1191, new String[]{new Integer(requestType).toString(), "putcertrequest"});
+
+      // decode the whole request before the file session is opened
+      MQeFields fields2 = new MQeFields();
+      byte[] data = fields.getArrayOfByte("MiniCert");
+      fields2.restore(data);
+      String name = fields.getAscii("EntityName");
+
+      activateSlaveRegistry();
       try
       {
-        MQeFields params = new MQeFields();
-        params.putAscii("DirName", slaveDirName);
-        params.putAscii("LocalRegType", "com.ibm.mqe.registry.MQeFileSession");
-        super.activate("MQeNode_PublicRegistry", params);              
-        
-      }
-      catch(Exception e)
-      {
-        trace(1193, e.toString());
-      }          
-   
-      trace(1191, new String[]{new Integer(requestType).toString(), "putcertrequest"});              
-    
-      MQeFields fields2 = new MQeFields();                
-      byte[] data = fields.getArrayOfByte("MiniCert");
-      fields2.restore(data);
-      try
-      {
-        pr.putCertificate(fields.getAscii("EntityName"), fields2);
+        pr.putCertificate(name, fields2);
       }
       finally
       {
         super.close();
       }
       out = MQe.asciiToByte("OK");
-      trace(1188, fields.getAscii("EntityName"));                
+      trace(1188, name);
     }
     else if(requestType == 2)
     {
-      //try to activate
+      trace(1191, new String[]{new Integer(requestType).toString(), "getcertrequest"});
+
+      // decode the whole request before the file session is opened
+      String name = fields.getAscii("EntityName");
+      MQeFields cert;
+
+      activateSlaveRegistry();
       try
       {
-        MQeFields params = new MQeFields();
-        params.putAscii("DirName", slaveDirName);
-        params.putAscii("LocalRegType", "com.ibm.mqe.registry.MQeFileSession");
-        super.activate("MQeNode_PublicRegistry",params);                
-      }
-      catch(Exception e)
-      {
-        trace(1193, e.toString());
-      }    
-    
-      trace(1191, new String[]{new Integer(requestType).toString(), "getcertrequest"});              
-      MQeFields cert;
-      try
-      {
-        cert = pr.getCertificate(fields.getAscii("EntityName"));
+        cert = pr.getCertificate(name);
       }
       finally
       {
         super.close();
       }
-      trace(1192, fields.getAscii("EntityName"));
+      trace(1192, name);
       out = cert.dump();
     }
     else
@@ -310,4 +298,26 @@
     }
     return out;
   }
+
+  /**
+    * Open the file session holding the certificates that processCommand works on.
+    * Call this only when the request is completely decoded, directly before the
+    * store or the lookup, and close the registry directly afterwards.
+    * A failure is only traced, the store or lookup that follows then reports it.
+  **/
+  private void activateSlaveRegistry()
+  {
+    //try to activate
+    try
+    {
+      MQeFields params = new MQeFields();
+      params.putAscii("DirName", slaveDirName);
+      params.putAscii("LocalRegType", "com.ibm.mqe.registry.MQeFileSession");
+      super.activate("MQeNode_PublicRegistry", params);
+    }
+    catch(Exception e)
+    {
+      trace(1193, e.toString());
+    }
+  }
 }
